The tests for `UpdateManager` try only one bad value for most refusals. The patch case changes only the first magic byte and cuts only one literal byte. The size case uses only an expected size one byte too large. A check that looks at just part of the data, or in one direction, would still pass.

Please cover near misses for patch choice by hash, for malformed patch data, and for the size and hash checks of `verifyApk`. When a case fails, the report should say which input got through. All current checks must remain.

The present assertions each pick a single bad input. `applyPatch` is called once with index 0 of the data set to `'X'` and once with the last byte removed. `verifyApk` gets one wrong size, `apk.length() + 1`, and one wrong hash, `"00"`. `patchFor(3, ...)` is tried with `"abcd"`, `"ffff"` and null. These inputs prove that a check exists, but they say little about how much of the data it looks at.

The size case shows the gap most clearly. Suppose the archive is 1000 bytes long. Today the only wrong expected size is 1001, so a check written as "the file is shorter than expected" passes, although it would accept a file that is longer than the manifest says. With deltas of -1 and 1, the test asks for a message starting with 大小不符 at both 999 and 1001, and only a real inequality satisfies both.

The magic has the same weakness. The header starts with the four bytes of `TWA1`, and only index 0 is changed today. A reader that compared just the first byte would pass, and a file starting with `TXA1` would slip by. I want each of the indices 0 to 3 replaced by `'X'` in turn. None of the four characters in `TWA1` is an `X`, so every replacement really changes the data.

For truncation, the data built here is 63 bytes long: 52 bytes of header, one block byte and 10 literal bytes. The current case keeps 62 bytes. I extend this to cuts of 1 to 10 bytes, which leave between 62 and 53 bytes, so the last one removes the literal entirely but keeps the block byte. I stop there on purpose. A deeper cut removes the block byte or part of the header, and nothing in these lines says that the exception is still `IllegalStateException` in that case. The doc comment gains the index ranges, so that the bound of 10 can be checked against the layout.

Both loops run with empty old data, as today, and also with 64 zero bytes of old data. The value 64 is the first int in the header and is probably the block size, which would make it one full block. Neither fault depends on the old data, so the refusal should be the same. This adds up to 28 small in-memory calls, which cost next to nothing.

I considered adding a case where intact data is accepted, since that would complement the refusals. It depends on what the 32 header bytes stand for, and these lines only fill them with zeros. That meaning has to be checked in `applyPatch` first, so I leave the case out rather than assert a guess.

For patch choice, the existing comment says that the local hash is compared ignoring case. The current inputs cover one lower-case match and one value that differs everywhere. I add `"ABCD"` and `"AbCd"`, which must both pick 6, and `"abc"`, `"bcd"` and `"abcde"`, which must pick nothing. Under the present assertions, a comparison using `startsWith` or `contains` could go unnoticed, whereas these three values rule out a prefix or substring match. I also pin down that codes 5 and 6 are found with a null hash, and that code 4 with a null hash finds nothing, because the p4 entry is dropped when the manifest is parsed.

The hash check of `verifyApk` needs a closer miss than `"00"`, which a simple length comparison would already reject. I take the real hash and change one digit, first at index 0 and then at the last index. The replacement is `"1"` if the digit is `'0'` and `"0"` otherwise, so it always differs from the true digit whatever archive the build produces. I keep `"00"` as the short hash. The accepted `ok` value carries the hash in upper case, so I also assert that the plain lower-case output of `sha` is accepted, which keeps the case rule symmetrical.

Loops bring a reporting problem, because a bare `assertTrue` does not say which iteration failed. The current form also uses `!!` on the result, so a wrongly accepted archive ends in a `NullPointerException` instead of an assertion failure. A small local function in the `verifyApk` test can take the case name, the expected start of the message and the `Info`, and fail with text such as "size off by -1: null". It still requires a non-null message with the same start, so the size, version and hash checks lose nothing. For `applyPatch`, the `assertThrows` overload that takes a message does the same job, and `assertEquals` and `assertNull` have such overloads too.

I leave the version check at its single value of 7. The archive's own code is 0, so a miss on the other side would need a negative `versionCode`, which is not a realistic manifest value. No new import is needed, because every assertion function is already in use here. The opening comment should mention the near misses and the named cases, so that the next person adding a refusal follows the same pattern.

@@ -3,6 +3,8 @@
  * patch, refusing malformed patch data, and the checks verifyApk runs on a downloaded archive.
  * verifyApk returns null for a good file; otherwise it returns a message whose start names the
  * failed check.
+ * Refusals are tried with several near misses where possible, and a failing assertion names the
+ * input that got through.
  */
 package com.callenia.tingwoaiting.update
 
@@ -50,22 +52,45 @@
         assertEquals(6, info.patchFor(3, "abcd")?.fromCode)
         assertNull(info.patchFor(3, "ffff"))
         assertNull(info.patchFor(3, null))
+
+        // The hash has to match as a whole, in any mix of cases.
+        for (hash in listOf("ABCD", "AbCd")) {
+            assertEquals("hash $hash", 6, info.patchFor(3, hash)?.fromCode)
+        }
+        for (hash in listOf("abc", "bcd", "abcde")) {
+            assertNull("hash $hash", info.patchFor(3, hash))
+        }
+        // A fromCode match needs no hash, and the p4 entry dropped by parse is never chosen.
+        assertEquals(5, info.patchFor(5, null)?.fromCode)
+        assertEquals(6, info.patchFor(6, null)?.fromCode)
+        assertNull(info.patchFor(4, null))
     }
 
     /**
      * The header adds up to 4 magic bytes, two ints, a long and 32 bytes (4+4+4+8+32 = 52),
-     * followed by one block byte and the 10 literal bytes.
+     * followed by one block byte and the 10 literal bytes. So the magic is at indices 0 to 3 and the
+     * literal bytes are at indices 53 to 62.
      */
     @Test
     fun applyPatchRefusesBadOrTruncatedPatch() {
         // one literal block of 10 bytes after the 52-byte header
         val patch = ByteBuffer.allocate(52 + 1 + 10).order(ByteOrder.LITTLE_ENDIAN)
             .put("TWA1".toByteArray()).putInt(64).putInt(1).putLong(10).put(ByteArray(32)).put(1).put(ByteArray(10) { 7 }).array()
-        // Changing the first magic byte or cutting the last literal byte must each raise
-        // IllegalStateException, here with empty old data.
-        val bad = patch.copyOf().also { it[0] = 'X'.code.toByte() }
-        assertThrows(IllegalStateException::class.java) { UpdateManager.applyPatch(ByteArray(0), bad) }
-        assertThrows(IllegalStateException::class.java) { UpdateManager.applyPatch(ByteArray(0), patch.copyOf(patch.size - 1)) }
+        // Changing any one magic byte, or cutting 1 to 10 of the literal bytes, must each raise
+        // IllegalStateException, both with empty old data and with 64 bytes of it.
+        for (old in listOf(ByteArray(0), ByteArray(64))) {
+            for (i in 0 until 4) {
+                val bad = patch.copyOf().also { it[i] = 'X'.code.toByte() }
+                assertThrows("magic byte $i, old size ${old.size}", IllegalStateException::class.java) {
+                    UpdateManager.applyPatch(old, bad)
+                }
+            }
+            for (cut in 1..10) {
+                assertThrows("cut by $cut, old size ${old.size}", IllegalStateException::class.java) {
+                    UpdateManager.applyPatch(old, patch.copyOf(patch.size - cut))
+                }
+            }
+        }
     }
 
     @Test
@@ -77,13 +102,28 @@
         // ok matches the archive exactly: its length, versionCode 0 and the uppercased SHA-256,
         // which verifyApk accepts.
         val ok = UpdateManager.Info(0, "1.0", apk.length(), "a.apk", emptyList(), sha(apk).uppercase())
+        // check is the expected start of the message; case tells the inputs apart in a failure.
+        fun assertRefused(case: String, check: String, info: UpdateManager.Info) {
+            val message = UpdateManager.verifyApk(app, apk, info)
+            assertTrue("$case: $message", message != null && message.startsWith(check))
+        }
 
         assertEquals("文件不存在", UpdateManager.verifyApk(app, File(app.cacheDir, "none.apk"), ok))
-        assertTrue(UpdateManager.verifyApk(app, apk, ok.copy(sizeBytes = apk.length() + 1))!!.startsWith("大小不符"))
+        for (delta in listOf(-1L, 1L)) {
+            assertRefused("size off by $delta", "大小不符", ok.copy(sizeBytes = apk.length() + delta))
+        }
         assertEquals(Triple(0, "1.81", app.packageName), UpdateManager.apkMeta(app, apk))
         assertNull(UpdateManager.verifyApk(app, apk, ok))
-        assertTrue(UpdateManager.verifyApk(app, apk, ok.copy(versionCode = 7))!!.startsWith("版本不符"))
-        assertTrue(UpdateManager.verifyApk(app, apk, ok.copy(apkSha256 = "00"))!!.startsWith("哈希不符"))
+        // The hash is accepted in lower case too.
+        val hash = sha(apk)
+        assertNull(UpdateManager.verifyApk(app, apk, ok.copy(apkSha256 = hash)))
+        assertRefused("versionCode 7", "版本不符", ok.copy(versionCode = 7))
+        assertRefused("short hash", "哈希不符", ok.copy(apkSha256 = "00"))
+        // One wrong digit at either end is enough for a refusal.
+        for (i in listOf(0, hash.lastIndex)) {
+            val digit = if (hash[i] == '0') "1" else "0"
+            assertRefused("hash digit $i", "哈希不符", ok.copy(apkSha256 = hash.replaceRange(i, i + 1, digit)))
+        }
         // an archive of another package ("android")
         val other = copy("android-shim.apk")
         // Size and hash are cleared so that the package comparison decides, and the message
